When a JMS header cannot be read while mapping it to the context, standard error gets only a bare stack trace. It should also say which header and context variable were affected and include the JMS provider's own failure details, so operators can diagnose the missing value. The invocation must still continue.

Today the handler for JMSException does nothing but call printStackTrace. The trace shows where the read failed, but it does not state which configured mapping was being processed. The handler cannot state it either, because contextPropertyName and contextVariableName are declared inside the try block and are out of scope in the catch. JMSException also carries two details that its stack trace does not reliably show: a vendor error code and a linked exception. A provider that sets only the linked exception, without also setting it as the cause, loses the real reason for the failure at this point.

I resolve the mapping and the two names just before the try block, still inside the BasicContextParameter check, and use them in a summary line ahead of the existing trace. Rethrowing would also make the failure visible, but it would turn a missing context value into a failed invocation, and the present comment says plainly that the invocation continues. BaseJmsMessageEndpoint constructs this adapter around the message and probably relies on that tolerance. I stay with standard error because that is where the handler already reports.

Take a mapping from JMSPriority to a variable called prio, where the read throws a JMSException with reason "read failed", error code "E42" and a linked IOException that is not its cause. At present the output is the JMSException trace alone, with no mention of prio, E42 or the IOException. With the change, the first line names JMSPriority, prio and E42, the same trace follows, and then the IOException trace appears under its own heading.

The error code is optional in JMS, so it may print as null, which is harmless. A linked exception that is also the direct cause is already part of the main trace, so I skip it to avoid printing it twice. Moving the three lookups does not alter which failures are caught, since the catch covers only JMSException and those lookups are plain model getters. A test should use a message whose getter throws, capture standard error, check for both names, the code and the linked exception, and confirm that nothing is thrown and no parameter is set.

@@ -40,11 +40,13 @@
 
         if (contextParamter instanceof BasicContextParameter)
         {
+            // Resolved before the try block so that a failed header read can be reported by name.
+            ContextVariableMapping mapping = mappingConfiguration.getContextVariableMapping();
+            String contextPropertyName = mapping.getContextPropertyName();
+            String contextVariableName = ((BasicContextParameter) contextParamter).getName();
+
             try
             {
-                ContextVariableMapping mapping = mappingConfiguration.getContextVariableMapping();
-                String contextPropertyName = mapping.getContextPropertyName();
-                String contextVariableName = ((BasicContextParameter) contextParamter).getName();
 
                 // Each comparison puts the literal first, so a null property name matches no
                 // branch instead of throwing, and the call then maps nothing.
@@ -98,7 +100,19 @@
             {
                 // A failure reading the header is only printed to standard error; the context
                 // variable is not set and the invocation continues.
+                System.err.println("Failed to read JMS header '" + contextPropertyName
+                        + "' for context variable '" + contextVariableName
+                        + "' (JMS error code: " + ex.getErrorCode() + "); the header was not mapped.");
                 ex.printStackTrace();
+
+                // The provider's own failure may be held only as the linked exception, which the
+                // trace above leaves out unless it is also the cause.
+                Exception linkedException = ex.getLinkedException();
+                if (linkedException != null && linkedException != ex.getCause())
+                {
+                    System.err.println("Linked JMS provider exception:");
+                    linkedException.printStackTrace();
+                }
             }
         }
     }
